A bookmark cannot say whether its position has ever been assigned. A fresh bookmark reports position 0, and so does one that was given position 0, so code that acts on the position, such as deleting the matching stored entry, cannot tell a saved bookmark from an unsaved one. Bookmarks should report whether a position is assigned, be creatable with a position in one step, and be able to drop the position again. That state must survive being passed between components. Existing construction, getters and the default of 0 must not change.

Today the position field is an int that starts at 0 because the six-argument constructor never touches it. The only way it changes is setPosition. The header comment and the field's own javadoc both say so. The value travels last in the parcel, after bookLang. I know the database layer builds a bookmark from a split string and then calls setPosition with a row id. The bookmark viewer passes getPosition straight to deleteBookmark. The book viewer builds bookmarks with the plain constructor and never sets a position.

So the int carries two meanings at once: "the stored row this bookmark belongs to" and "nothing assigned yet". Both collapse to 0. Take new Bookmark("A", "a.txt", 3, 12, "Ch3", "en"). getPosition returns 0. Take a second bookmark built the same way and then given setPosition(0). getPosition also returns 0, and nothing in the object separates the two. Whether a stored row can really have id 0 depends on how the database numbers its rows, which probably still has to be checked. Either way, the class should not make callers guess.

I considered changing the default to -1 as a sentinel. That changes what getPosition returns for every bookmark that was never saved, and any caller reading the raw value would see a different number. Keeping 0 and adding a separate boolean, positionSet, leaves getPosition untouched and answers the question directly. I expose it through hasPosition. setPosition flips the flag to true alongside the value, so the database path gets the new information with no change on its side.

A second gap is that creating a bookmark for a known position takes two statements, construct then setPosition. I add a seven-argument constructor that delegates to the existing one, then assigns the position and marks it set. It writes the fields directly rather than calling the overridable setter from a constructor. The existing six-argument constructor keeps its signature, so the calls made today still compile and still produce an unassigned bookmark at 0.

The third piece is clearPosition. It puts position back to 0 and the flag back to false. That matches exactly the state of a freshly constructed bookmark. A bookmark whose stored row has been deleted can then be reused without pretending it still points somewhere. I keep clearing separate from setPosition(0), because setPosition(0) deliberately means "assigned, and the value is 0".

The parcel has to carry the flag. Otherwise a bookmark handed to another activity loses it and comes back as unassigned even though its position is real. I append it after position as a single byte through writeByte, and read it back with readByte compared against 0. Appending at the end keeps the first seven values in their current order. The Parcel constructor and writeToParcel still mirror each other field for field. Parcels here are an in-process transport between components, not a saved format, so both sides always run the same class and the longer layout is safe. The database stores bookmarks through its own string table, not through this parcel, so stored data is unaffected.

Comments need mending. The header comment claims only setPosition changes the position and lists the parcel order ending at position. Both statements become false, so I rewrite them to mention the new constructor, clearPosition and the trailing flag. The field javadoc gets the same treatment. The note on the Parcel constructor should also warn that the flag comes last and must stay in step with writeToParcel.

Take the earlier example under the new lines. The fresh bookmark reports getPosition 0 and hasPosition false. After setPosition(0) it reports 0 and true. new Bookmark("A", "a.txt", 3, 12, "Ch3", "en", 7) reports 7 and true from the start. After clearPosition it reports 0 and false again. Written to a parcel and read back through CREATOR, each of these comes out with the same pair of values.

Edge cases are small. Negative positions are accepted as before and count as assigned, since the class never validated the value and I do not want to start rejecting inputs callers may pass. Calling clearPosition on an unassigned bookmark is harmless. describeContents stays 0 because no file descriptors are involved.

A test should pin down several things. A plain-constructed bookmark has hasPosition false and getPosition 0. setPosition(0) yields true with value 0. The seven-argument constructor yields the given value and true, and clearPosition resets both. A parcel round trip preserves all seven original fields plus the flag in both the assigned and unassigned cases. That round trip is the check that catches any mismatch between the read order and the write order.

@@ -1,9 +1,11 @@
 /*
  * Records a reading position (book and file name, chapter number and name, line number and book
  * language) so it can be restored later, and carries it between Android components as a
- * Parcelable. The public constructor leaves position at 0, and only setPosition changes it, yet it
- * is parcelled like the other fields. The Parcel constructor and writeToParcel share one fixed
- * field order: two strings, two ints, two strings, then position.
+ * Parcelable. The six-argument constructor leaves position at 0 and unassigned; setPosition or
+ * the constructor that takes a position assign it, and clearPosition returns it to the unassigned
+ * state. Whether a position is assigned is reported by hasPosition and parcelled along with it.
+ * The Parcel constructor and writeToParcel share one fixed field order: two strings, two ints,
+ * two strings, then position, then its assigned flag.
  */
 package app.garrevio.mirrorlite.model;
 
@@ -18,10 +20,15 @@
     private String chapterName;
     private String bookLang;
     /**
-     * Defaults to 0 until setPosition runs; it is separate from chapter and lineNumber and travels
-     * last in the parcel.
+     * Defaults to 0 until a position is assigned; it is separate from chapter and lineNumber and
+     * travels in the parcel just before positionSet.
      */
     private int position;
+    /**
+     * True once a position has been assigned, so an assigned 0 can be told apart from the
+     * default; travels last in the parcel.
+     */
+    private boolean positionSet;
 
     public Bookmark(String bookName, String fileName, int chapter, int lineNumber,
                     String chapterName, String bookLang) {
@@ -34,8 +41,19 @@
     }
 
     /**
+     * Creates a bookmark already tied to the given position, so hasPosition returns true at once.
+     */
+    public Bookmark(String bookName, String fileName, int chapter, int lineNumber,
+                    String chapterName, String bookLang, int position) {
+        this(bookName, fileName, chapter, lineNumber, chapterName, bookLang);
+        this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
      * Mirrors writeToParcel exactly; the two int reads in the middle are chapter, then lineNumber,
-     * so reordering them would swap the values with no error raised.
+     * so reordering them would swap the values with no error raised. The assigned flag is read
+     * last, after position.
      */
     protected Bookmark(Parcel in) {
         bookName = in.readString();
@@ -45,6 +63,7 @@
         chapterName = in.readString();
         bookLang = in.readString();
         position = in.readInt();
+        positionSet = in.readByte() != 0;
     }
 
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
@@ -87,6 +106,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a position has been assigned, which getPosition alone cannot show because an
+     * unassigned bookmark also reports 0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public void setBookLang(String bookLang) {
         this.bookLang = bookLang;
     }
@@ -113,6 +140,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns the position to its unassigned default of 0, as if setPosition had never run.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     @Override
@@ -129,5 +165,6 @@
         parcel.writeString(chapterName);
         parcel.writeString(bookLang);
         parcel.writeInt(position);
+        parcel.writeByte((byte) (positionSet ? 1 : 0));
     }
 }
